The video native ad binding only looks up views. Every screen that shows a video ad has to hand each asset view to the NativeAdView root one by one. If that wiring skips a view, the SDK does not track clicks on it. When the layout is reused for another ad, the slots registered for the old ad stay in place. A layout that lacks one of the asset ids also goes unnoticed until a cast fails at bind time. The binding should do this wiring itself, clear it for reuse, and report which asset views the layout is missing.

Right now the binding is a plain holder. The constructor casts the root to NativeAdView and calls findViewById once for each id. Bindings are represented by a single dirty flag, and executeBindings only resets that flag to zero. Nothing here tells the NativeAdView which of its children are the headline, the icon, the media view and so on. The binding already has every view the NativeAdView needs, but it gives none of them to it.

The job is therefore left to callers. The video ad binder takes the binding and casts every field: `mediaView as MediaView`, `ratingBar as RatingBar`, and so on. It then probably registers each one on the root itself. Any other screen that shows the same layout has to repeat that list of asset setters in the same order. A slot left out of one copy fails silently: the SDK simply does not count clicks on that view. This is a gap in the binding's own job, which is to describe this one layout. Which views are ad assets is a fact about the layout, not about a particular screen.

I want three things on the binding. The first is a call that registers the asset views with the root. The second is a call that clears those slots again. The third reports which asset views the layout did not provide. All three work only with fields this class already owns and with NativeAdView and MediaView, which are already imported. The only new imports are ArrayList and List for the report.

The asset set needs care. The NativeAdView has slots for media, headline, star rating, icon, call to action and advertiser, and this layout has a view for each of those. badgeText is the ad attribution label, not an asset. backgroundImage, containerLayout and contentLayout are decoration and structure. None of those four goes into a slot. If I registered the background image as, say, the image asset, taps on the decoration would count as ad clicks, which is wrong. So registration covers exactly six setters, and I write a doc comment on the method that says the other four are left alone.

The fields can be null. The constructor comment already says findViewById yields null for an id that the layout lacks. For registration that is fine as it stands: passing null to a slot setter leaves the slot empty. So I register the field as it is, without a guard. Skipping null fields would be worse, because it would leave in place whatever view an earlier call registered in that slot. Passing null keeps the slots in step with the fields.

Clearing sets the same six slots to null. It matters when a recycled ad view is about to show a different ad, or is about to leave the screen. Views that stay registered from the previous ad would keep attributing clicks to it. I deliberately do not call destroy on the root or touch the NativeAd inside the clear call. Clearing only undoes the registration. The ad's lifetime stays with whoever owns the ad.

The report returns the layout id names of the asset views that came back null, in the same order as the setters. It covers exactly the six views that registration hands to the root, so it speaks about the same set. With the layout as the binder expects it, every id resolves and the list is empty. If a variant of the layout drops the rating bar, ratingBar is null. Today that surfaces only when the binder evaluates `adNativeVideoBinding.ratingBar as RatingBar`, which throws because null cannot be cast to a non-null type, far from the real cause. After the change, the report returns a list holding only "rating_bar", and registering leaves the star rating slot empty instead of failing. I return id names rather than field names so the result points straight at the layout file.

I considered other routes. One is to run registration inside executeBindings, since that is the one hook that already runs after requestRebind. But that runs on a later frame, while the NativeAd is normally set on the root right after binding. Asset views registered after setNativeAd are probably not picked up for that ad. The order would then depend on frame timing, which is a poor contract. Another is to register inside the constructor. That would change what every existing caller gets from construction: the root would suddenly have filled slots before the binder runs. I prefer that nothing changes for the code that exists today. So registration is an explicit call whose doc says to make it before setNativeAd, and the dirty flag logic stays exactly as it is.

I also considered throwing from the constructor when an asset id is missing. That would break any layout variant that leaves out an optional asset such as the rating or the advertiser, and such layouts are legitimate. A report that the caller can log or assert on keeps those variants working. It also gives a clear message to the code that does care.

The other edits are comments. The file header describes the binding as found views plus a dirty flag, so it gains a sentence about the asset wiring. The class javadoc says the binding holds the root and its assets, and it now also says which views count as assets. The constructor comment about fields that may be null gets a pointer to the report. The field declarations, both inflate methods, setVariable, onFieldChange and the binding state methods keep their present behaviour. Every existing line in the binder still compiles and gets the same values.

A test should check a few things. After registration, each of the six slot getters on the root returns the matching field, and the badge and background image are in no slot. After clearing, all six getters return null. For a layout inflated from the real resource, the report is empty. For a root that lacks one asset id, the report names exactly that id and registration leaves only that slot null. One more test should register twice in a row and check that the result is the same as registering once, because recycled views will do exactly that.

@@ -4,7 +4,9 @@
  * constructor, which casts the root to NativeAdView. Binding state is a single dirty flag. The
  * constructor and invalidateAll set it and request a rebind, executeBindings clears it, and
  * hasPendingBindings reads it under the same lock. There are no variables or observed fields, so
- * the set and change hooks return false.
+ * the set and change hooks return false. Beyond finding views, the binding knows which of them are
+ * ad assets: it can register them with the NativeAdView root, clear them for reuse, and report the
+ * asset ids the inflated layout lacks.
  */
 package app.databinding;
 
@@ -24,9 +26,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralledor.comiforge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the video native ad (ad_native_video), for ads2.NativeAdViews: the NativeAdView root
  * and its assets. The layout declares no variables.
+ *
+ * <p>The asset views are the media view, headline, rating bar, icon, call to action button and
+ * advertiser text. The badge, the background image and the two layouts are not assets.
  */
 public final class AdNativeVideoBinding extends ViewDataBinding {
     public final NativeAdView rootView;
@@ -50,7 +58,8 @@
         super(null, root, 0);
         // The layout's root must be a NativeAdView, or this cast throws.
         this.rootView = (NativeAdView) root;
-        // findViewById yields null for an id not in this layout, so these fields may be null.
+        // findViewById yields null for an id not in this layout, so these fields may be null;
+        // missingAssetViews lists the asset ids that were not found.
         this.mediaView = root.findViewById(R.id.media_view);
         this.backgroundImage = root.findViewById(R.id.background_image);
         this.containerLayout = root.findViewById(R.id.container_layout);
@@ -80,6 +89,21 @@
             parent.addView(view);
         }
         return new AdNativeVideoBinding(view);
+    }
+
+    /**
+     * Registers the asset views of this layout with the NativeAdView root, so the SDK tracks
+     * clicks and impressions on them. Call it before NativeAdView.setNativeAd. The badge, the
+     * background image and the two layouts are left alone. An asset view the layout lacks is
+     * registered as null, which leaves that slot empty.
+     */
+    public void registerAssetViews() {
+        rootView.setMediaView(mediaView);
+        rootView.setHeadlineView(headlineText);
+        rootView.setStarRatingView(ratingBar);
+        rootView.setIconView(iconImage);
+        rootView.setCallToActionView(callToActionButton);
+        rootView.setAdvertiserView(advertiserText);
     }
 
     @Override
@@ -114,4 +138,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Empties every asset slot of the NativeAdView root, so views registered for a previous ad
+     * stop reporting to it when the layout is reused. The ad itself is not touched.
+     */
+    public void clearAssetViews() {
+        rootView.setMediaView(null);
+        rootView.setHeadlineView(null);
+        rootView.setStarRatingView(null);
+        rootView.setIconView(null);
+        rootView.setCallToActionView(null);
+        rootView.setAdvertiserView(null);
+    }
+
+    /**
+     * Returns the layout id names of the asset views that were not found, in registration order.
+     * The list is empty when the layout provides every asset view.
+     */
+    public List<String> missingAssetViews() {
+        List<String> missing = new ArrayList<>();
+        if (mediaView == null) {
+            missing.add("media_view");
+        }
+        if (headlineText == null) {
+            missing.add("headline_text");
+        }
+        if (ratingBar == null) {
+            missing.add("rating_bar");
+        }
+        if (iconImage == null) {
+            missing.add("icon_image");
+        }
+        if (callToActionButton == null) {
+            missing.add("call_to_action_button");
+        }
+        if (advertiserText == null) {
+            missing.add("advertiser_text");
+        }
+        return missing;
+    }
 }
